The scenario server's tests only talk to it one request at a time: each request line is written and its answer is read before the next one goes out. A client that writes several requests in a single burst is never exercised. We want a test showing that requests sent together still get exactly one answer each, in the order they were sent.

Every exchange in `scenarioCommandsAreAnswered` goes through `send`. It writes one request line followed by a newline, flushes, and reads back a single line. Its comment states the contract: exactly one answer line per request line. `scenarioCommandsAreAnswered` relies on that contract, but only in lockstep, because the client never writes a second request before it has read the first answer. If the server handled only the first line of each chunk it reads, or dropped lines left in its buffer, the current tests would still pass. A real client or a replay tool that pipelines its lines would then stall or see answers out of order.

I want a second helper next to `send` that takes several request lines, writes them joined by newlines in one write with one flush, and then reads one answer per line. It returns the answers in order. I could loop over `send` instead, but that only repeats the lockstep case and proves nothing new. The point is that all the bytes arrive before any answer is read. The answers go into a plain array and come back through `Arrays.asList`. `Arrays` is already imported, so the file needs no new import, and the test can compare the whole list with a single `assertEquals` so the failure message shows every answer.

The new test opens its own socket on `ScenarioServer.PORT`, the same way the existing scenario test does. It sends three lines at once: `COMMAND [VERSION] VALUE=[100]`, `COMMAND [UNKNOWN] ACTION=[SET]` and `COMMAND [VERSION] VALUE=[99]`. The existing tests already pin the expected answer to each of these shapes. A version of 100 is accepted, which is also how the replayed scenario files start. An unknown command is refused. A version of 99 after 100 is accepted. With one `send` per line the answers are OK, then KO, then OK. With the new helper the expected result is the list `ANS_PROTOCOL[OK]`, `ANS_PROTOCOL[KO]`, `ANS_PROTOCOL[OK]`. If the server loses the trailing lines, `readLine` either blocks and the test hangs, or returns null and the assertion fails and shows which position broke.

Like the other socket tests, this one must leave no scenario mode behind. After the try-with-resources closes the socket it calls `waitForTheScenarioEnd`, so later tests start from a clean state whatever order JUnit runs them in. The lines it sends should not disturb the other tests. The recording test only checks the first and last recorded lines. The player test counts lines relative to its own starting size. A refused command should not be recorded, and a version line is probably not recorded either, judging by the player test's expectation about its own version line.

No existing check changes. `send` and its callers stay as they are, and the new helper is private to the test class.

@@ -89,6 +89,20 @@
 			assertEquals("ANS_PROTOCOL[OK]", send(in, out, "COMMAND [LOGOUT] ACTION=[CLIC_L]"));
 			// while a scenario runs, confirmations answer by themselves
 			assertEquals(JOptionPane.YES_OPTION, MJOptionPane.showConfirmDialog(null, "sure?"));
+		}
+		waitForTheScenarioEnd();
+	}
+
+	@Test
+	void requestsSentTogetherAreAnsweredOneByOneInOrder() throws Exception
+	{
+		try (Socket socket = new Socket("localhost", ScenarioServer.PORT))
+		{
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			OutputStream out = socket.getOutputStream();
+			// The three requests leave in a single write, before any answer is read.
+			assertEquals(Arrays.asList("ANS_PROTOCOL[OK]", "ANS_PROTOCOL[KO]", "ANS_PROTOCOL[OK]"),
+				sendTogether(in, out, "COMMAND [VERSION] VALUE=[100]", "COMMAND [UNKNOWN] ACTION=[SET]", "COMMAND [VERSION] VALUE=[99]"));
 		}
 		waitForTheScenarioEnd();
 	}
@@ -199,4 +213,19 @@
 		// Exactly one answer line per request line.
 		return in.readLine();
 	}
+
+	private static List<String> sendTogether(BufferedReader in, OutputStream out, String... lines) throws Exception
+	{
+		// All the request lines go out in one write, as a client that does not wait for each
+		// answer sends them.
+		out.write((String.join("\n", lines) + "\n").getBytes());
+		out.flush();
+		// Still exactly one answer line per request line, read in the order they were sent.
+		String[] answers = new String[lines.length];
+		for (int i = 0; i < lines.length; i++)
+		{
+			answers[i] = in.readLine();
+		}
+		return Arrays.asList(answers);
+	}
 }
